The featured projects list never learns that it has reached the end. A page that comes back with fewer rows than were asked for is simply appended, and every later pull-up still asks the server for the next page. The page number keeps climbing and the user gets no feedback at all. Once a page comes back short, load-more should stop asking the server and show a short "no more data" message instead. A pull-to-refresh, or coming back to the screen, should make load-more available again.

Right now `onLoadMore` pre-increments `mPage` and calls `initData` with no conditions. `initData` asks for `String.valueOf(mLimit)` rows, 20 at present. On a 200 reply it either appends the list with `adapter.addDatas` (page above 1) or replaces it with `adapter.setDatas` (page 1). Nothing ever compares the number of rows that came back with the number that were asked for. So the fragment has no idea whether more pages exist, and a pull-up past the last page still costs a request.

Here is an example with today's code. Page 1 returns 20 rows and page 2 returns 7. The next pull-up sends page "3". The reply is probably an empty list, which `addDatas` appends to no visible effect, and `mPage` is left at 3. Each further pull sends "4", "5" and so on. The spinner stops each time, because `stopRefreshLoad` runs before the code is checked, but the user is never told that the list is complete.

The fix is to keep one boolean on the fragment, true at first, meaning the server may still have rows after what is shown. I set it in the 200 branch, after the rows are handed to the adapter. It is true only when `getListDatas()` is non-null and its size is at least the requested page size. I compare against the `size` argument that was actually sent, converted with `Integer.valueOf` as the code already does for `page`. That way the check and the request cannot drift apart if the limit ever changes. A null list counts as a short page.

`onLoadMore` then checks the flag first. If no more rows are expected, it calls `swipeToLoadLayout.setLoadingMore(false)` to end the spinner the layout has already started. It shows a toast through `PromptUtils.showToast`, which the file already uses, with `Toast.LENGTH_SHORT`, and returns without touching `mPage`. In that case no request is made. That matters because `initData` also calls `PromptUtils.dismissProgressDialog()` and would otherwise run for nothing.

One alternative the library suggests is to switch load-more off on the layout itself. I prefer to keep the gesture alive and answer it with a message. A disabled pull-up just looks broken, whereas a toast tells the user the list really is complete. It also keeps all the state in one field the fragment owns, rather than splitting it between the fragment and the view. Another alternative would be to read a particular reply code as "end of list". But only the row count is something this code can observe for sure, so I base the decision on that.

`onRefresh` already resets `mPage` to 1. It should also reset the flag to true, so a refresh always opens up load-more again. This matters most when the refresh fails. `onError` and the 4004 branch go to `getResultSetData`, which for page 1 shows the cached "home_data" rows but never touches the flag. Without the reset, one short page seen earlier would block load-more even after the user has refreshed. `onStart` calls `onRefresh` after the first stop, so returning to the screen gets the same reset for free. The very first load, from `onLocationChanged`, runs while the flag still has its initial value of true, and its reply then sets the flag.

The failure paths keep their current behaviour. A failed load-more still steps `mPage` back in `getResultSetData` and leaves the flag as it was. That is right: a network error says nothing about whether more pages exist. Code 4003 still logs out and closes the main screen. The caching of "home_data" and the `UNDERWAY_TITLE` notification happen exactly as before, whatever the row count.

There is one boundary to note. If the last page holds exactly 20 rows, the flag stays true. The next pull then requests one more page, which comes back empty, and that sets the flag to false. That costs one extra request, and it is the usual price of using size alone. A page 1 reply shorter than 20 rows ends load-more straight away. For example, a city with 12 projects shows those 12, and a pull-up gives the toast without any request.

Back to the earlier example under the new code. Page 1 returns 20 rows, so the flag is true and page 2 is requested. Page 2 returns 7 rows and the flag becomes false. The next pull-up ends the spinner, shows "没有更多数据了" and sends nothing, and `mPage` stays at 2. A pull-down then sets `mPage` to 1 and the flag to true, and page 1 is requested as before.

I also add a sentence to the header comment about the new rule, and I document the field. A test should pin down four things. First, a 20-row page keeps load-more going to the server. Second, a 7-row or null list stops it, with no request and `mPage` unchanged. Third, `onRefresh` opens it up again. Fourth, an `onError` on a load-more leaves the flag as it was while `mPage` still steps back.

@@ -4,7 +4,8 @@
  * code as the city, loads page 1 and shares the city with MainActivity. Each successful load
  * caches the result or hands its categories to MainActivity, then posts those categories under
  * UNDERWAY_TITLE for the finished tab. Errors and code 4004 on page 1 fall back to the cached
- * "home_data". After the first stop, every restart refreshes the list.
+ * "home_data". After the first stop, every restart refreshes the list. A page that comes back with
+ * fewer rows than were asked for ends load-more: further pulls only show a toast, until a refresh.
  */
 package com.welriren.yiqi.fragment;
 
@@ -66,6 +67,11 @@
     private int mPage = 1;
     private int mLimit = 20;
     /**
+     * True while the server may still have rows after the ones shown. It turns false once a page
+     * comes back with fewer rows than were asked for, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * Stays true until the first onStop, so the first onStart doesn't load; the location callback
      * does that.
      */
@@ -148,6 +154,11 @@
                         adapter.setDatas(response.getData().getListDatas());
                     }
 
+                    // A short (or missing) page means the server has nothing after it, so later
+                    // load-more pulls stop asking until the next refresh.
+                    mHasMore = response.getData().getListDatas() != null
+                            && response.getData().getListDatas().size() >= Integer.valueOf(size);
+
                     // With permission, the result is cached as "home_data", which
                     // CharityFinishFragment reads for its titles.
                     if (PermissionsManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -278,14 +289,23 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already shown: end the spinner and tell the user, without a
+            // request and without moving mPage.
+            swipeToLoadLayout.setLoadingMore(false);
+            PromptUtils.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
         // Pre-increment: from page 1 this sends "2".
         initData(mToken, String.valueOf(++mPage), String.valueOf(mLimit), mCity);
     }
 
     @Override
     public void onRefresh() {
-        // Reset so the next load-more asks for page 2.
+        // Reset so the next load-more asks for page 2, and allow load-more again even if this
+        // refresh fails and the cached list is shown instead.
         mPage = 1;
+        mHasMore = true;
         initData(mToken, String.valueOf(mPage), String.valueOf(mLimit), mCity);
     }
 
